Quantity edits on custom non-visible items only accept a bare integer string. A value such as "2.0" or " 4 " throws NumberFormatException, and the quantity change is lost. This can happen when the value comes from a float-style field or has stray whitespace. Whole-number values in these forms should be accepted as quantities. Truly fractional or non-numeric values should still be rejected as before.

Both ways into the quantity, applyChangesFromEditor and setAttributeValue, check whether the key is the one returned by getQuantityAttributeKey. If it is, they call setCount(Integer.parseInt(...)) on the incoming string. Integer.parseInt is strict. It does not trim whitespace, and it rejects any decimal point. So a quantity of "2.0" throws NumberFormatException before the parent's applyChangesFromEditor runs, or before the aspect write in setAttributeValue. The edit is silently dropped for the user, even though "2.0" is plainly a whole number. This class already handles float-typed attributes such as SFNAmount, so a float-formatted quantity string is a plausible input.

I want a single private parsing helper used by both paths, not two inline fixes that could drift apart. The helper first tries Integer.parseInt on the trimmed text, so ordinary input takes exactly the old route. Only when that fails does it fall back to Double.parseDouble. It accepts the result only if it equals Math.rint of itself and lies within the int range. Otherwise it throws NumberFormatException, so callers still see the same exception type for bad input. NaN fails the rint comparison and infinities fail the range check, so neither becomes a count. A null value still ends in NumberFormatException("null"), as Integer.parseInt(null) did, rather than a NullPointerException from trim.

In setAttributeValue I also rewrite attributeValue to the parsed count before the aspect write. Otherwise the count would be 2 while the attribute held "2.0". validateLegacyQuantity later compares getCount() with iapa.integerValue on that attribute, and it is unclear how integerValue treats "2.0". Storing the normalised form keeps the two in step, which is the whole point of this class. The javadoc that says the raw value is written needs to say that quantities are written normalised. applyChangesFromEditor passes a PossibleValue to the parent, and I leave that object untouched. The count is set from the parsed value, and what the editor stores stays the editor's business. Its comment about non-integer values throwing must be corrected to say non-whole numbers.

Examples under the present lines and under the new ones. setAttributeValue(qKey, "2.0") currently throws NumberFormatException and nothing changes. Afterwards the count is 2 and the attribute holds "2". " 4 " currently throws. Afterwards it gives count 4 and stored "4". "2.5" throws NumberFormatException in both versions, and so does "abc". "3" behaves exactly as before, because the integer path succeeds first.

A test should pin down these cases through setAttributeValue and applyChangesFromEditor: "3", " 3 ", "3.0" and "3.00" all yield count 3, while "3.5", "", "NaN" and "1e20" throw NumberFormatException. Non-quantity keys must still be written with their raw value.

@@ -473,6 +473,32 @@
 			getAspect(IceAttributesProvisoryAspect.class).applyChangesForAttribute(getQuantityAttributeKey(), (quantity + ""), true, true, false);
 		}
 	}
+
+	/**
+	 * Parses a quantity value. Surrounding whitespace is ignored and whole numbers written in a
+	 * decimal form such as "2.0" are accepted. Anything else throws NumberFormatException.
+	 */
+	private int parseQuantity(String text)
+	{
+		if(text == null)
+			throw new NumberFormatException("null");
+
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// not a plain integer, so try the whole-number decimal form below
+		}
+
+		double d = Double.parseDouble(trimmed);
+		if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new NumberFormatException("Quantity is not a whole number: " + text);
+
+		return (int) d;
+	}
 	
 	/**
 	 * #################################################### ##
@@ -552,24 +578,29 @@
 	@Override
 	public void applyChangesFromEditor(String key, PossibleValue value, Collection<PossibleValue> possible, Collection<String> mergePossible, String equation, InheritanceTypes.INHERITANCE inheritState)
 	{
-		// The count is set before the parent applies the edit. A non-integer value throws
-		// NumberFormatException, and the edit is then not applied.
+		// The count is set before the parent applies the edit. A value that is not a whole number
+		// throws NumberFormatException, and the edit is then not applied.
 		if(key.equals(getQuantityAttributeKey()))
 		{
-			setCount(Integer.parseInt(value.getValue()));
+			setCount(parseQuantity(value.getValue()));
 		}
 		super.applyChangesFromEditor(key, value, possible, mergePossible, equation, inheritState);
 	}
 
 	/**
-	 * This always returns null. The count is updated first, then the raw value is written through
-	 * the aspect.
+	 * This always returns null. The count is updated first, then the value is written through the
+	 * aspect. Quantity values are written in their normalised integer form, other values raw.
 	 */
 	public AttributeConversationError setAttributeValue(String attributeName, String attributeValue)
 	{
 		// this is in place so that quantities can be updated through attribute values.
 		if(attributeName.equals(getQuantityAttributeKey()))
-			setCount(Integer.parseInt(attributeValue));
+		{
+			int quantity = parseQuantity(attributeValue);
+			setCount(quantity);
+			// store the normalised form so the attribute and the count read the same
+			attributeValue = quantity + "";
+		}
 
 		// now lets make sure to set the value directly, as that could be expected behaviour
 		getAspect(IceAttributesProvisoryAspect.class).applyChangesForAttribute(attributeName, attributeValue, true, true, false);
